A build placement row keeps its two corners exactly as they were given, so either corner can hold the larger value. Every piece of code that needs the real extent of the box has to sort the corners itself, and asking whether a block lies inside a placement means writing the same comparisons again each time. That repetition makes it easy to get the order wrong. The row should be able to report its own ordered bounds. It should also say whether a block in a given world falls inside it, and whether it shares any block with another placement.

The entity is a plain row holder for a build placement. It has an id, a build id, a type and subtype, a copy index, a world kept as UUID text, two corners (x1, y1, z1 and x2, y2, z2) and an optional area id. The comment on the corner fields says they are inclusive and stored as given, not necessarily ordered. That is an honest description of the data, but it leaves all geometric reasoning to the callers.

I know of at least one caller that already works around this. The exit teleporter service computes Math.min of the two x corners, Math.max of the two y corners and Math.min of the two z corners before it does anything with an area. Any other place that wants to test a block against a placement has to repeat the same pattern. That might be a listener checking whether a player stands in a SAS door region, or a check that a new paste does not collide with an existing placement. Forgetting one Math.min, or swapping min and max on one axis, produces a box that silently matches nothing.

To show the failure concretely, take a placement with x1 = 10 and x2 = 4, which is a legal stored state. A naive check written against the fields, x >= x1 && x <= x2, becomes x >= 10 && x <= 4 and is false for every x. The present class offers nothing better than the raw getters, so the naive check is the path of least resistance. With ordered accessors, getMinX returns 4 and getMaxX returns 10, and a containment test for x = 4 or x = 10 succeeds, because both ends are inclusive.

The fix I want keeps the storage exactly as it is. The comment already commits to "stored as given", and the repository writes x2, y2 and z2 straight into their statement slots and reads them back the same way. Normalising the corners in the setters would change what gets persisted and what the getters return. Existing callers rely on getX1 and the rest returning the raw values, so those stay untouched. Instead I add read-only derived accessors: getMinX and getMaxX, getMinY and getMaxY, getMinZ and getMaxZ. Each is a single Math.min or Math.max over the two stored values. They are computed on every call rather than cached, because the setters can change the corners at any time and a cache would go stale.

I place each min/max pair directly after the setter of its x2, y2 or z2 field, so the accessors sit next to the raw corners they derive from. This matches how the file is laid out, one field's getter and setter after another.

On top of the bounds I add two containment methods. contains(int x, int y, int z) tests all three axes against the ordered bounds with inclusive comparisons, which matches the comment that the corners are inclusive. It does not look at the world at all, and its doc comment says so plainly. That makes it useful when the caller has already filtered by world, or works in a single world. The second variant, contains(String world, int x, int y, int z), also requires the given world text to equal the stored one. It returns false when the argument is null, and it returns false when the stored world is null, because equals against a null field is false. Because world is a UUID kept as text, the comparison is an exact string match. That holds as long as both sides come from the same UUID-to-text conversion, which is probably the case since the repository reads the column straight back with getString. I note the expected form in the doc comment by pointing to getWorld.

The third method, overlaps, answers whether two placements share at least one block. The standard interval test per axis is minA <= maxB and minB <= maxA, and the boxes overlap only if that holds on all three axes. Since the corners are inclusive, boxes that merely touch do share blocks. One box spanning x 0..5 and another spanning x 5..8 both contain x = 5. With the y and z ranges also intersecting, overlaps returns true. Boxes in different worlds never overlap. I treat a null world on this row as "overlaps nothing", and a null other argument as false, rather than letting it throw. A placement row without a world cannot be located, so claiming an overlap would be wrong.

I considered a more general shape, such as a separate box value type or a method returning a normalised copy of the entity. Both are heavier than the need. A box type would duplicate the fields or force the mapper and repository to learn about it. A copy method would invite callers to persist a normalised row and change the stored data. Plain derived getters and boolean queries on the entity itself keep the row shape and its persistence untouched, and they serve every caller that holds an entity.

I also considered an extra contains overload taking the type or subtype, or restricting overlaps to AREA rows. The task is purely geometric, though, and whether a SAS door region may overlap a pasted area is a policy decision for the service that calls overlaps. The entity should only report the fact.

Two comments need updating so they stay true. The class comment currently describes the row only as storage; it now also answers questions about its own bounds, so I add a sentence saying that. The corner field comment still says the values are stored as given, which remains correct. I extend it to say that the min and max accessors give the ordered values, so a reader of the fields finds the safe path immediately.

Nothing existing changes behaviour. The mapper still builds an entity with setType and setAreaId. The repository still writes and reads the same columns in the same order through the same getters and setters. The exit teleporter service keeps compiling and computing its own Math.min and Math.max exactly as before. It could later switch to getMinX and the rest, but that is outside this class. No setter, field or existing getter is renamed or altered.

A test should pin down a few things. Reversed corners, for example x1 = 10 and x2 = 4, give getMinX 4 and getMaxX 10, and the same holds on y and z. Ordered corners give the same results, so the accessors do not depend on which corner is which. contains is true exactly on the boundary values and false one block outside them on each axis. The world-aware contains is false for a different UUID text, for a null argument and for a row with no world. overlaps is true for boxes sharing only one face, false for boxes one block apart on any single axis, symmetric when the arguments are swapped, and false across worlds or against null.

@@ -2,7 +2,8 @@
 
 /**
  * Row shape for {@code multi_level_race_build_placement}: a block box a build occupies, either a
- * pasted level area or a block region such as a SAS door.
+ * pasted level area or a block region such as a SAS door. Besides its stored columns it can report
+ * its ordered bounds and whether a block, or another placement, falls inside it.
  */
 public class RaceBuildPlacementEntity {
     /**
@@ -27,7 +28,8 @@
      */
     private String world;
     /**
-     * Corners of the box, inclusive, stored as given (not necessarily ordered).
+     * Corners of the box, inclusive, stored as given (not necessarily ordered). The min and max
+     * getters for each axis give the ordered bounds without changing what is stored.
      */
     private int x1;
     private int y1;
@@ -120,6 +122,20 @@
         this.x2 = x2;
     }
 
+    /**
+     * Smaller of the two x corners, whichever of {@code x1} and {@code x2} holds it.
+     */
+    public int getMinX() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Larger of the two x corners, whichever of {@code x1} and {@code x2} holds it.
+     */
+    public int getMaxX() {
+        return Math.max(x1, x2);
+    }
+
     public int getY2() {
         return y2;
     }
@@ -128,6 +144,20 @@
         this.y2 = y2;
     }
 
+    /**
+     * Smaller of the two y corners, whichever of {@code y1} and {@code y2} holds it.
+     */
+    public int getMinY() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Larger of the two y corners, whichever of {@code y1} and {@code y2} holds it.
+     */
+    public int getMaxY() {
+        return Math.max(y1, y2);
+    }
+
     public int getZ2() {
         return z2;
     }
@@ -136,6 +166,20 @@
         this.z2 = z2;
     }
 
+    /**
+     * Smaller of the two z corners, whichever of {@code z1} and {@code z2} holds it.
+     */
+    public int getMinZ() {
+        return Math.min(z1, z2);
+    }
+
+    /**
+     * Larger of the two z corners, whichever of {@code z1} and {@code z2} holds it.
+     */
+    public int getMaxZ() {
+        return Math.max(z1, z2);
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -143,4 +187,35 @@
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Whether the block at the given coordinates lies inside the box, edges included. The world is
+     * not checked.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY()
+                && z >= getMinZ() && z <= getMaxZ();
+    }
+
+    /**
+     * Whether the block at the given coordinates lies inside the box and in the given world, whose
+     * UUID is given as text in the same form as {@link #getWorld()}. False when either world is null.
+     */
+    public boolean contains(String world, int x, int y, int z) {
+        return world != null && world.equals(this.world) && contains(x, y, z);
+    }
+
+    /**
+     * Whether this box and the other share at least one block, edges included. Boxes in different
+     * worlds, or without a world, never overlap.
+     */
+    public boolean overlaps(RaceBuildPlacementEntity other) {
+        if (other == null || world == null || !world.equals(other.getWorld())) {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+                && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
 }
